Neither logger can be told to ignore low-importance messages today. The console logger prints every call, down to FINEST, and the Android logger forwards everything except Level.OFF to the system log. Code that wants only warnings and errors, or wants to silence a logger entirely, has to wrap or subclass it. Each logger should accept an optional minimum level, chosen when it is created, below which messages are discarded, with OFF meaning nothing is logged. Callers should also be able to ask whether a level would be logged before building an expensive message. Existing construction must behave exactly as it does now.

Both implementations of the interface are unconditional today. ConsoleLogger.log prints "[" + level + "] " + message for whatever level it receives, and logWithThrowable prints the same line followed by the stack trace. AndroidLogger.log and logWithThrowable have one filter: an identity check against Level.OFF, which exists because OFF carries the largest int value and toAndroidPriority would otherwise turn it into Log.ERROR. Beyond that, every level reaches Log.println.

So there is no way to configure verbosity. The levels already carry the ordering needed for it, since toAndroidPriority relies on the same intValue ordering, but nothing in either class compares a message's level against a chosen floor. A caller who only wants WARNING and above has to wrap the logger.

I want each logger to carry a minimum Level, fixed at construction and held in a final field, alongside the existing final tag in AndroidLogger. A fixed value keeps both classes immutable, as AndroidLogger already is, so there is no question of one thread changing the threshold while another is logging. A mutable setter would be a different feature and is not needed for the case of choosing verbosity at startup.

For the comparison I follow java.util.logging's own rule: a message passes when its intValue is at least the minimum's intValue, and a minimum whose intValue equals OFF's passes nothing. I compare int values rather than Level identity for the threshold so that custom Level subclasses are ordered correctly. For the existing OFF message check in AndroidLogger I keep the identity comparison level == Level.OFF exactly as it is. Switching that to an int comparison would start dropping a custom level that happens to use Integer.MAX_VALUE, which is a behaviour change nobody asked for.

Compatibility decides the defaults. ConsoleLogger currently has only the implicit no-argument constructor, so I declare it explicitly and delegate to a new constructor taking a Level, passing Level.ALL. AndroidLogger(String tag) keeps its signature and delegates to a new AndroidLogger(String tag, Level minimumLevel), also passing Level.ALL. ALL's intValue is Integer.MIN_VALUE, so every level satisfies the comparison, and the objects callers build today behave as before.

One subtlety is ConsoleLogger and null. Today log(null, "x") prints "[null] x", because string concatenation tolerates a null level. If the check always called level.intValue(), that call would start throwing NullPointerException. To avoid that, ConsoleLogger's check returns true straight away when the minimum is ALL, before it touches the message level. This is also the obvious fast path for the default. AndroidLogger has no such concern: with a null level, toAndroidPriority already dereferences it and throws.

The second visible behaviour to keep is how ConsoleLogger treats Level.OFF messages. It prints them now, as "[OFF] message", and under the default minimum it still will. I do not copy the Android rule that drops OFF into the console logger. That would be a separate change to existing output, and on the console OFF has no priority mapping to go wrong.

I expose the check as a public isLoggable(Level) on each class rather than keeping it private. Having it public is half the point: a caller can skip building a costly message or stack trace when the answer is false. In AndroidLogger, isLoggable absorbs the existing OFF identity check, so log and logWithThrowable each need a single condition. The comment explaining why OFF has to be excluded moves with that check, since it would be misleading left above a call to isLoggable. In ConsoleLogger, logWithThrowable returns early when the level is not loggable, so the stack trace is not printed either. Printing a trace under a suppressed message line would be confusing.

A null minimum level is a programming error. Left alone, it would only surface as a NullPointerException on the first log call, far from where it was introduced. Both new constructors therefore throw NullPointerException("minimumLevel") at once. That does not affect existing callers, because the old constructors always pass Level.ALL. I considered putting the shared comparison in the interface as a default or static method to avoid duplicating it. That needs Java 8 interface features, and this code targets Android, where that is not safe to assume. Each class is only a few lines longer, and the two checks differ anyway in the OFF message rule and the null fast path.

Two examples make the effect concrete. Today, new ConsoleLogger() with log(Level.FINE, "x") prints "[FINE] x", and it still does, because the minimum is ALL. With new ConsoleLogger(Level.INFO), the same call prints nothing, because FINE's 500 is below INFO's 800, while log(Level.WARNING, "y") prints "[WARNING] y", because 900 is at least 800. For Android, new AndroidLogger("app", Level.WARNING) drops log(Level.INFO, "z"), while log(Level.SEVERE, "z") reaches Log.println at Log.ERROR through the unchanged toAndroidPriority. new AndroidLogger("app", Level.OFF) drops even SEVERE.

The availability probe and toAndroidPriority are untouched, since the threshold is decided before any priority is computed. The class header comment now mentions the optional minimum level and OFF's meaning as a threshold, so it stays an accurate summary. The javadoc on the one-argument AndroidLogger constructor now states that it passes every level except OFF.

Tests should cover several cases. The no-argument ConsoleLogger must still print FINEST, OFF and a null level. A ConsoleLogger with minimum INFO must drop CONFIG and keep INFO exactly at the boundary. logWithThrowable must print no trace when the level is filtered. A minimum of OFF must silence everything, including SEVERE. Both new constructors must reject a null minimum. For AndroidLogger, isLoggable(Level.OFF) must be false under every minimum, and a WARNING minimum must give false for INFO and true for WARNING. That part can be tested without android.util.Log, because isLoggable never touches it.

@@ -3,7 +3,8 @@
  * ConsoleLogger writes "[LEVEL] message" lines to standard output. AndroidLogger sends each
  * message to android.util.Log under a fixed tag, translating the level into an Android priority
  * and dropping Level.OFF. Its availability flag is computed once, when the class initialises, by
- * probing for the Log class.
+ * probing for the Log class. Both implementations accept an optional minimum level below which
+ * messages are discarded; a minimum of Level.OFF discards every message.
  */
 package app.log;
 
@@ -19,13 +20,51 @@
 
     public static class ConsoleLogger implements Logger {
 
+        private final Level minimumLevel;
+
+        /**
+         * Creates a new {@link ConsoleLogger} that writes messages of
+         * every level.
+         */
+        public ConsoleLogger() {
+            this(Level.ALL);
+        }
+
+        /**
+         * Creates a new {@link ConsoleLogger} that discards messages below
+         * {@code minimumLevel}. A minimum of {@link Level#OFF} discards all
+         * messages.
+         */
+        public ConsoleLogger(Level minimumLevel) {
+            if (minimumLevel == null) {
+                throw new NullPointerException("minimumLevel");
+            }
+            this.minimumLevel = minimumLevel;
+        }
+
+        /**
+         * @return true if a message at {@code level} would be written.
+         */
+        public boolean isLoggable(Level level) {
+            int min = minimumLevel.intValue();
+            if (min == Level.ALL.intValue()) {
+                return true;
+            }
+            return min != Level.OFF.intValue() && level.intValue() >= min;
+        }
+
         @Override
         public void log(Level level, String message) {
-            System.out.println("[" + level + "] " + message);
+            if (isLoggable(level)) {
+                System.out.println("[" + level + "] " + message);
+            }
         }
 
         @Override
         public void logWithThrowable(Level level, String message, Throwable throwable) {
+            if (!isLoggable(level)) {
+                return;
+            }
             System.out.println("[" + level + "] " + message);
             // The stack trace follows the message line on the same standard output stream.
             throwable.printStackTrace(System.out);
@@ -62,27 +101,57 @@
 
         private final String tag;
 
+        private final Level minimumLevel;
+
         /**
          * Creates a new {@link AndroidLogger} using the specified
          * {@code tag} for all messages logged via
+         * {@link android.util.Log}, passing messages of every level
+         * except {@link Level#OFF}.
+         */
+        public AndroidLogger(String tag) {
+            this(tag, Level.ALL);
+        }
+
+        /**
+         * Creates a new {@link AndroidLogger} using the specified
+         * {@code tag} for all messages logged via
+         * {@link android.util.Log}, discarding messages below
+         * {@code minimumLevel}. A minimum of {@link Level#OFF} discards
+         * all messages.
+         */
+        public AndroidLogger(String tag, Level minimumLevel) {
+            if (minimumLevel == null) {
+                throw new NullPointerException("minimumLevel");
+            }
+            this.tag = tag;
+            this.minimumLevel = minimumLevel;
+        }
+
+        /**
+         * @return true if a message at {@code level} would be sent to
          * {@link android.util.Log}.
          */
-        public AndroidLogger(String tag) {
-            this.tag = tag;
+        public boolean isLoggable(Level level) {
+            // Level.OFF has the largest int value, so without this check it would be logged at
+            // ERROR priority.
+            if (level == Level.OFF) {
+                return false;
+            }
+            int min = minimumLevel.intValue();
+            return min != Level.OFF.intValue() && level.intValue() >= min;
         }
 
         @Override
         public void log(Level level, String message) {
-            // Level.OFF has the largest int value, so without this check it would be logged at
-            // ERROR priority.
-            if (level != Level.OFF) {
+            if (isLoggable(level)) {
                 Log.println(toAndroidPriority(level), tag, message);
             }
         }
 
         @Override
         public void logWithThrowable(Level level, String message, Throwable throwable) {
-            if (level != Level.OFF) {
+            if (isLoggable(level)) {
                 Log.println(toAndroidPriority(level), tag, message + "\n" + Log.getStackTraceString(throwable));
             }
         }
